Tapping a button in the tips dialog only reports to the listener, so a plain notice stays on screen unless its caller supplies a listener whose job is to close it. Callers should be able to ask the dialog, through setDismissOnButton, to close itself on any button tap, with or without a listener. Dialogs that do not ask must behave as they do today.

onClick compares the tapped view with cancelView, confirmView and confirm2View and calls either cancel or onConfirm on the listener. None of its branches closes the dialog, and because the calls are written as listener?.cancel() and listener?.onConfirm(), a dialog with no listener ignores its buttons completely. Closing after a button tap is therefore always the caller's work. The program shows the cost: DismissOnlyListener is handed a TipsDialog and, going by its name, probably exists only to dismiss it, and LockOrderDialogCallback starts its onConfirm with dialog.dismiss() before posting its event.

The behaviour has to be opt-in. Some listeners may well leave the dialog open on purpose after a tap, for instance while something is still being checked, and closing unconditionally would break them. A boolean that starts as false, set through a setter like the other options here, keeps every current caller as it is. I could instead install a default listener that dismisses, but that would vanish as soon as a caller set a real one, so it would help only the bare notice and not the caller who wants both closing and a report.

Order matters once the dialog closes itself. I want dismiss() to run before the listener is told, which is also the order LockOrderDialogCallback uses. If the listener decides to show this same dialog again, a dismiss that came afterwards would close it straight away. A listener that still calls dismiss() on its own does no harm, since dismissing a Dialog that is no longer showing has no effect. To keep a single dismiss call ahead of both reports, I work out first whether the tap is a cancel or a confirm and return early for any other view, which today falls through all branches and does nothing either.

Take a tap on confirm2View with no listener set. Under the present code the third branch is reached, the safe call does nothing and the dialog stays up. With the option on, isConfirm is true, dismiss() runs and the safe call is skipped as before, so the notice goes away. Take a tap on cancelView with a listener and the option left off: today the listener gets one cancel() and the dialog remains, and with the new code the flag is false, so it is exactly the same.

The comment above onClick says that no branch dismisses the dialog, which stops being true and needs rewording. A test should pin down four things: with the option off, each button reports once and the dialog is still showing; with it on, each of the three buttons leaves the dialog not showing and still reports once; with it on and no listener, a tap closes the dialog; and inside the listener callback isShowing is already false when the option is on.

@@ -35,6 +35,7 @@
     private lateinit var buttonLayout: LinearLayout
     private var context: Context? = null
     private var cancelable = true
+    private var dismissOnButton = false
     private var listener: ConfirmListener? = null
 
     /**
@@ -134,17 +135,30 @@
     }
 
     /**
-     * Views are compared by identity, and both confirm buttons map to onConfirm. No branch
-     * dismisses the dialog, so the listener decides that.
+     * Views are compared by identity, and both confirm buttons map to onConfirm. The dialog
+     * closes itself only while dismissOnButton is true, otherwise the listener decides that.
      */
     override fun onClick(view: View) {
-        if (view === cancelView) {
+        val isCancel = view === cancelView
+        val isConfirm = view === confirmView || view === confirm2View
+        if (!isCancel && !isConfirm) {
+            return
+        }
+        // Dismissed before the report, so a listener that shows this dialog again keeps it open.
+        if (dismissOnButton) {
+            dismiss()
+        }
+        if (isCancel) {
             listener?.cancel()
-        } else if (view === confirmView) {
-            listener?.onConfirm()
-        } else if (view === confirm2View) {
+        } else {
             listener?.onConfirm()
         }
+    }
+
+    fun setDismissOnButton(enabled: Boolean) {
+        // Off by default. When on, a tap on any of the three buttons closes the dialog even if no
+        // listener is set, and a listener that dismisses the dialog as well does no harm.
+        this.dismissOnButton = enabled
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
